In the HTML export options, the destination folder can only be set through the folder chooser, because its text field is not editable. A user who already has the folder open in a file manager must browse to it again, and the same applies to a customized XSLT file unless its path is typed.

Let users drop a folder onto the destination row and an .xsl file onto the XSLT row, with the same effect as choosing it. Disabled rows must refuse drops, and unsuitable items must change nothing and give error feedback. Choosers, typing, cut, copy and paste keep working.

The panel collects two paths, and the destination is the awkward one. txtExportHtmlDestination is created with setEditable(false), and the comment beside it says that it changes only through the folder chooser or setExportHtmlLocation. For the user that leaves one way in, the small chooser button. The XSLT field can be typed into, but a long path is just as tedious there. Somebody with the right folder open in a file manager has no shortcut in either case.

Making the destination editable would be the smallest step, but it gives up something useful. Today the field holds either what the chooser returned or what a caller set, so nobody can leave a half-typed path in it. A dropped folder keeps that property, because I can check that it is an existing directory before it reaches the field.

A drop should mean the same thing as a choice. The folder chooser sets the text and then stores the path with setExportResultToHTMLPath, and the XSLT chooser does the same with setCustomizedXSLTPath. I move each pair into its own small method, applyHtmlDestination and applyCustomizedXSLT, and let both chooser and drop call it. That way the two routes cannot drift apart over what is remembered.

Notification differs between the two rows, and this is easy to miss. The existing comment in the XSLT chooser says that setText triggers docListener, which writes the path and fires the event, so a dropped stylesheet needs nothing more. The destination has no such path in the chooser method, which only sets text and configuration. The drop therefore has to call fireToUpdateButtonStatus itself, after the new path is in place. AdvancedExecutionSetting checks validateExportResultToHtmlPanel, so without that call its state would probably stay stale after a drop.

For the mechanism I use a Swing TransferHandler rather than a raw DropTarget. A text field already has a handler from its look and feel, and cut, copy and paste go through it. Replacing it outright would break the clipboard in the XSLT field. PathDropHandler therefore keeps the previous handler as a fallback, and hands over everything that is not a file drop: importData for a paste or dropped text, exportToClipboard for cut and copy, and getSourceActions.

There is one limit to that delegation. Dragging selected text out of a field goes through protected methods of the handler, which I cannot forward to another instance. Swing text fields have outward dragging switched off by default, so this probably affects nobody, but whether TATextField turns it on still has to be checked.

The handler goes on the field and on the row panel around it. The field needs its own because a Swing text field is a drop target in its own right and would otherwise catch the drop first. The row panel covers the chooser button and the padding, so the user does not have to aim at a strip CTRL_HEIGHT pixels high. In both cases the handler asks the field whether it is enabled, not the component under the pointer, because a row panel stays enabled while its field is not.

That check keeps the gating of the panel. Both fields start with setEnabled(false), and a drop on a disabled one is refused in canImport. I considered letting a drop tick the export checkbox as a convenience, but turning on an export because something landed on a greyed-out row is too surprising. The user ticks the box first, as for the chooser.

The kind of item can only be judged at the moment of the drop. On some platforms the file list is not readable while the pointer is still moving, so canImport looks only at the data flavor, the enabled state and the offered actions. importData then reads the list and wants exactly one entry. Zero or several entries count as unsuitable, since each field holds one path and silently taking the first of three would be a guess.

The copy action matters too. File managers often offer both move and copy, and accepting a move may tell the source that it can get rid of the file. We only want the path, so canImport requires that copy is offered and selects it explicitly. It also hides the insertion marker, because the dropped path replaces the whole text instead of going in at a position.

For the stylesheet I want the same extension rule as the chooser, so "XSL file" and "xsl" become constants used by both. FileNameExtensionFilter ignores case and also accepts directories, which is right inside a chooser where one has to navigate, but wrong for a drop. The drop therefore requires isFile as well. I leave the chooser's own selection mode alone.

Take a destination row that is enabled and empty, with the folder /data/reports dropped on it. With the present code the read-only field has nothing that takes a file, so its text stays empty and configuration is untouched. With the new handler the field reads /data/reports, the same path is stored, and the event fires once afterwards. If /data/reports/a.html is dropped instead, isDirectory is false, the look and feel gives its error feedback, and both field and configuration keep what they had.

On an enabled XSLT row, /data/style.XSL is a regular file and passes the filter despite the capitals, so applyCustomizedXSLT puts it in the field and stores it. /data/style.xml fails the filter, and a folder named /data/old.xsl fails isFile. For feedback I use provideErrorFeedback rather than a dialog: it needs no new message text, and a modal window in the middle of a drop is unpleasant. A failure to read the dropped data is logged in the style the class already uses and then treated like an unsuitable item.

Tests should pin down the folder case with text, stored path and event, the refusal of a plain file, of two folders at once and of any drop on a disabled field, and the stylesheet case with upper-case extension. Equally important is a paste into the XSLT field, plus copy and cut, since those now pass through the fallback. The file checks can be driven through a Transferable with a prepared list, while the copy action needs a manual try with a real file manager on each platform. The comments that list how the destination changes and what fires the event also have to mention drops, or they become wrong.

@@ -5,8 +5,9 @@
  * the panel's own titled border and gates every other control. validateExportResultToHtmlPanel
  * applies that gating, enabling or disabling the child controls from the checkbox states, and
  * reports whether the required paths are filled in. Clicks on the outer, screenshot and XSLT
- * checkboxes and on the two chooser buttons, plus every edit to the XSLT text, fire one shared
- * event through ServiceEvent. Chosen paths are also written to the WSConfiguration singleton,
+ * checkboxes and on the two chooser buttons, a folder dropped on the destination row, plus every
+ * edit to the XSLT text, fire one shared event through ServiceEvent. A folder or .xsl file dropped
+ * on its row counts as chosen. Chosen paths are also written to the WSConfiguration singleton,
  * which seeds each chooser's starting folder the next time it opens. The public getters return a
  * value only when the enclosing checkbox is ticked, and otherwise return "" or false.
  */
@@ -39,20 +40,29 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -105,6 +115,13 @@
 	 * starts here when the saved export path does not exist.
 	 */
 	private static final String CMD_DEFAULT_RESULT_FOLDER = "VelraVex/Exported test result";
+
+	/**
+	 * Description and extension of the stylesheet filter, shared by the XSLT chooser and the check
+	 * on dropped files.
+	 */
+	private static final String XSL_FILE_DESCRIPTION = "XSL file";
+	private static final String XSL_FILE_EXTENSION = "xsl";
 
 	private final Logger logger = LoggerUtils.getLogger("ExportResultToHtmlPanel");
 
@@ -189,6 +206,7 @@
 		sourceXsltPanel.add(txtSourceCustomizedXSLT, TALayout.singleRow(1, 0, 4, insets1));
 		btnCustomizedXSLTChooser.setName(generateControlName(TAControlEnum.BUTTON, "Customized XSLT Chooser"));
 		sourceXsltPanel.add(btnCustomizedXSLTChooser, TALayout.fixedSingleRow(5, 0, 1, insets2));
+		installPathDrop(sourceXsltPanel, txtSourceCustomizedXSLT, xsltDropAction);
 		applyCustomizedXSLTPanel.add(sourceXsltPanel, TALayout.singleRow(0, 0, insets1));
 
 		// options for export HTM Result
@@ -206,6 +224,7 @@
 
 		btnExportHtmlDestChooser.setName(generateControlName(TAControlEnum.BUTTON, "Export Html Dest Chooser"));
 		exportFolder.add(btnExportHtmlDestChooser, TALayout.fixedSingleRow(5, 0, 1, insets2));
+		installPathDrop(exportFolder, txtExportHtmlDestination, destinationDropAction);
 
 		setLayout(new TALayout());
 
@@ -233,8 +252,8 @@
 
 		txtExportHtmlDestination.setPreferredSize(UIScale.scale(new Dimension(495, CTRL_HEIGHT)));
 		txtExportHtmlDestination.setEnabled(false);
-		// The destination cannot be typed in; it changes only through the folder chooser or
-		// setExportHtmlLocation.
+		// The destination cannot be typed in; it changes only through the folder chooser, a
+		// dropped folder or setExportHtmlLocation.
 		txtExportHtmlDestination.setEditable(false);
 		txtExportHtmlDestination.addKeyListener(keyListener);
 		txtExportHtmlDestination.setName(generateControlName(TAControlEnum.TEXTFIELD, "Export Html Destination"));
@@ -288,6 +307,139 @@
 			fireToUpdateButtonStatus();
 		}
 	};
+
+	/**
+	 * Decides whether a dropped item suits a path field and, if so, takes it over.
+	 */
+	private interface PathDropAction {
+		boolean accepts(File file);
+
+		void apply(File file);
+	}
+
+	/**
+	 * The destination field has no document listener, so the event is fired here once the new path
+	 * is in place.
+	 */
+	private final PathDropAction destinationDropAction = new PathDropAction() {
+		@Override
+		public boolean accepts(File file) {
+			return file.isDirectory();
+		}
+		@Override
+		public void apply(File file) {
+			applyHtmlDestination(file);
+			fireToUpdateButtonStatus();
+		}
+	};
+
+	/**
+	 * The extension filter also lets directories through, hence the additional isFile check.
+	 */
+	private final PathDropAction xsltDropAction = new PathDropAction() {
+		@Override
+		public boolean accepts(File file) {
+			return file.isFile()
+					&& new FileNameExtensionFilter(XSL_FILE_DESCRIPTION, XSL_FILE_EXTENSION).accept(file);
+		}
+		@Override
+		public void apply(File file) {
+			applyCustomizedXSLT(file.getAbsolutePath());
+		}
+	};
+
+	/**
+	 * Makes a whole row accept drops. The text field is a drop target of its own, so it needs the
+	 * handler as well as the panel that surrounds it.
+	 */
+	private void installPathDrop(JPanel row, TATextField field, PathDropAction dropAction) {
+		row.setTransferHandler(new PathDropHandler(field, dropAction, row.getTransferHandler()));
+		field.setTransferHandler(new PathDropHandler(field, dropAction, field.getTransferHandler()));
+	}
+
+	/**
+	 * Handles files dropped from a file manager and leaves everything else, such as cut, copy and
+	 * paste, to the handler that was installed before; fallback is null when there was none.
+	 */
+	private class PathDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TATextField field;
+		private final PathDropAction dropAction;
+		private final TransferHandler fallback;
+
+		PathDropHandler(TATextField field, PathDropAction dropAction, TransferHandler fallback) {
+			this.field = field;
+			this.dropAction = dropAction;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * The dropped files may not be readable during the drag, so only their presence is checked
+		 * here; importData looks at the item itself.
+		 */
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return fallback != null && fallback.canImport(support);
+			}
+			if (!field.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Only the path is wanted, so the source must never treat the drop as a move.
+			support.setDropAction(COPY);
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return fallback != null && fallback.importData(support);
+			}
+			File file = getDroppedFile(support.getTransferable());
+			if (file == null || !dropAction.accepts(file)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				return false;
+			}
+			dropAction.apply(file);
+			return true;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return fallback != null ? fallback.getSourceActions(c) : super.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null) {
+				fallback.exportToClipboard(comp, clip, action);
+			} else {
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		/**
+		 * Returns the dropped item, or null when it cannot be read or is not exactly one.
+		 */
+		private File getDroppedFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					return (File) files.get(0);
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				logger.error("getDroppedFile: ", e);
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Stores the raw, untrimmed field text, so an empty field clears the stored path.
@@ -388,10 +540,17 @@
 		
 		// A null result means no folder was chosen.
 		if (filechoosen != null) {
-			txtExportHtmlDestination.setText(filechoosen.getAbsolutePath());
-			//Remember the last folder user chose
-			WSConfiguration.getInstance().setExportResultToHTMLPath(filechoosen.getAbsolutePath());
-		}
+			applyHtmlDestination(filechoosen);
+		}
+	}
+
+	/**
+	 * Takes over a chosen or dropped folder; firing the event is left to the caller.
+	 */
+	private void applyHtmlDestination(File folder) {
+		txtExportHtmlDestination.setText(folder.getAbsolutePath());
+		//Remember the last folder user chose
+		WSConfiguration.getInstance().setExportResultToHTMLPath(folder.getAbsolutePath());
 	}
 
 	/**
@@ -451,7 +610,7 @@
 	 */
 	private void handleBtnCustomizedXSLTChooser() {
 		Map<String, String> fileFilters = new HashMap<String, String>();
-		fileFilters.put("XSL file", "xsl");
+		fileFilters.put(XSL_FILE_DESCRIPTION, XSL_FILE_EXTENSION);
 
 		String choosenPath = getChoosenPath(com.dralevel.ta.application.configuration.Constants.DEFAULT_XSLT_PATH,
 				WSConfiguration.getInstance().getCustomizedXSLTPath(), 
@@ -459,12 +618,19 @@
 				fileFilters);
 
 		if (!choosenPath.isEmpty()) {
-			// setText triggers docListener, which already writes the path to configuration and
-			// fires the event; the explicit call below stores the same value again.
-			txtSourceCustomizedXSLT.setText(choosenPath);
-			//Remember the last path user chose
-			WSConfiguration.getInstance().setCustomizedXSLTPath(choosenPath);
-		}
+			applyCustomizedXSLT(choosenPath);
+		}
+	}
+
+	/**
+	 * Takes over a chosen or dropped stylesheet path.
+	 */
+	private void applyCustomizedXSLT(String path) {
+		// setText triggers docListener, which already writes the path to configuration and
+		// fires the event; the explicit call below stores the same value again.
+		txtSourceCustomizedXSLT.setText(path);
+		//Remember the last path user chose
+		WSConfiguration.getInstance().setCustomizedXSLTPath(path);
 	}
 	
 	/**
